The letter dialog always lays its grid out with 4 columns in portrait and 7 in landscape. A caller showing a short set of letters, or running on a much wider or narrower screen, has no way to ask for a different layout. Let callers choose the number of columns for each orientation separately, and read back the numbers in force. A choice made while the dialog is already on screen should show straight away. A count below one should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's 4 and 7.

The dialog already leaves the letters and the click handling to its caller, but it keeps the shape of the grid to itself. updateColumns reads the orientation from the context's resources and passes a literal to the grid: 7 for landscape, 4 for portrait. Those two numbers appear nowhere else as something a caller could reach, so the only way to get another layout today is to go around the dialog and touch the public gridView field.

Going around it does not hold up well. The column count is picked again each time the dialog is shown, as the class comment says, so a count set directly on the grid is overwritten by the literal at the next show. A caller would have to repeat its own call after every show. The choice therefore has to live in the dialog, in state that updateColumns consults, so that every recalculation arrives at the caller's number and not at a fixed one.

I keep two separate numbers, one per orientation, because that is how the method already branches. A single count would force portrait and landscape to share a value, which is what the present split avoids. A ratio derived from screen width is another route, but it would change the layout for callers who never asked for it, and it would depend on how wide the letter cells are, which the adapter and the layout decide. Two explicit integers are predictable and leave the default layout alone.

The fields start from named constants holding 4 and 7, so a dialog built through either constructor begins with the layout it has now. The constants are public because a caller that changes the count for a while may want to return to the standard one without copying the literal. The fields themselves are private, unlike the older public ones, because a plain assignment would skip both the check on the value and the refresh of the grid.

Each orientation gets its own setter, not one method taking both counts. Two adjacent int parameters are easy to swap by mistake, and a caller who only wants a wider landscape grid should not have to restate the portrait number. Matching getters sit beside getAdapter, so code that sizes its letter cells can ask for the count instead of assuming it.

Timing needs some care. A setter can run before the grid exists, typically between construction and the first show, or while the dialog is on screen. Calling updateColumns at the end of each setter covers both: its null check on gridView makes the early call harmless, and once there is a grid the new count is applied at once. Setting the portrait count while the screen is in landscape stores the number and re-applies the landscape one, so nothing moves until portrait comes up. If the screen has rotated since the last sizing, the same call also brings the grid into line with the current orientation, which is the right result anyway.

Values below one need an answer. A grid with zero columns means nothing, and GridView probably corrects such a value quietly, which would hide a mistake in the caller's arithmetic. I reject anything less than 1 with an IllegalArgumentException that carries the offending number, and I do so before the field is assigned, so a refused call leaves the previous count in force. This also rules out GridView's negative auto-fit constant. Auto-fit only makes sense together with a column width, and whether the layout supplies one would have to be checked first, so I leave it out.

Take a caller that wants 6 columns in portrait and shows 26 letters. Under the present lines the portrait branch passes 4, which gives seven rows with two letters in the last. With the portrait count set to 6 the same branch passes 6 and the letters take five rows, again with two in the last. If that caller then turns to landscape without having set anything for it, the landscape branch passes 7, exactly as it does now. Passing 0 for either orientation throws, and the getter still returns the earlier number.

An orientation that is neither landscape nor portrait still leaves the grid's count as it is. I see no reason to guess which of the two numbers should apply there, so the branch structure stays and only the literals are replaced. The comment in updateColumns that quotes 7 and 4 would become false, so it has to describe the configured counts, and the class comment should say that the counts can be chosen and what they start at.

A test should pin down the defaults first: a fresh dialog reports 4 and 7 and its grid receives them. Next, a count set before the first show must reach the grid and survive a dismiss followed by another show. A count set for the current orientation while the dialog is showing must change the grid immediately, and one set for the other orientation must not. Finally, 1 is accepted, while 0 and -1 throw and leave the earlier count in place.

@@ -1,6 +1,7 @@
 /*
  * Dialog hosting the letter grid: the caller supplies an adapter and an item click listener, and
- * the grid picks its column count from the screen orientation each time the dialog is shown.
+ * the grid picks its column count from the screen orientation each time the dialog is shown. The
+ * counts start at 4 for portrait and 7 for landscape, and the caller may choose its own for either.
  */
 package localbook;
 
@@ -17,11 +18,19 @@
 
 public class LetterDialog extends Dialog {
 
+    /** Column count used in portrait unless the caller sets another. */
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 4;
+    /** Column count used in landscape unless the caller sets another. */
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 7;
+
     public Context context;
     public GridView gridView;
     public int spacing = 5;
     public LetterAdapter adapter;
     public AdapterView.OnItemClickListener itemClickListener;
+    // Private so that every change goes through the setters, which check it and refresh the grid.
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
 
     /**
      * This constructor sets neither the click listener nor the pixel spacing, so spacing stays at
@@ -43,6 +52,14 @@
 
     public LetterAdapter getAdapter() {
         return adapter;
+    }
+
+    public int getPortraitColumns() {
+        return portraitColumns;
+    }
+
+    public int getLandscapeColumns() {
+        return landscapeColumns;
     }
 
     @Override
@@ -68,12 +85,12 @@
 
     public void updateColumns() {
         if (gridView != null) {
-            // Landscape uses 7 columns and portrait 4; any other orientation leaves the count
-            // unchanged, and before onCreate there is no grid to update.
+            // Landscape and portrait each use their configured count; any other orientation leaves
+            // the count unchanged, and before onCreate there is no grid to update.
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                gridView.setNumColumns(7);
+                gridView.setNumColumns(landscapeColumns);
             } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                gridView.setNumColumns(4);
+                gridView.setNumColumns(portraitColumns);
             }
         }
     }
@@ -88,4 +105,33 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets the column count for portrait. A grid already built in portrait changes at once;
+     * otherwise the count is used the next time the grid is sized in portrait.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setPortraitColumns(int columns) {
+        checkColumns(columns);
+        portraitColumns = columns;
+        updateColumns();
+    }
+
+    /**
+     * Sets the column count for landscape, with the same timing as the portrait one.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setLandscapeColumns(int columns) {
+        checkColumns(columns);
+        landscapeColumns = columns;
+        updateColumns();
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
 }
